Binding a prize row in the quest's reward list only works while the quest details fragment is attached. The availability line takes its text from the fragment, so a row bound after the fragment has detached throws instead of being drawn. Each bind also searches the row for its three views again, although they never change for the life of the row.

Rework the row so that it binds on its own, whatever state the fragment is in, and finds its views only once. Icons, names and availability text must look the same, and the adapter must still be created with the same arguments.

`RewardHolder` is an inner class for one reason: `bindView` reaches through `this@QuestRewardDetailsAdapter` to call `fragment.getString(R.string.prize_available, prize.amount)`. Everything else in a row already comes from the row itself, since the icons are loaded with `itemView.context`. The comment above the `getString` call admits the cost: fragment resources need an attached fragment, so binding while it is detached throws.

The cause is the choice of context, not the timing of the bind. A RecyclerView decides when to lay out and bind, and that can probably happen while the fragment is on its way out, for instance if its view is still animating. Guarding the call with a check on `fragment.isAdded` would stop the exception, but the row would then have a blank availability line, or keep the text of the prize it showed before. The row already has a valid context from its parent, and formatting one string needs nothing more.

So the availability text will come from `itemView.context.getString` with the same resource and the same argument. `Context.getString` formats through that context's resources, just as the fragment's version does through its own. The parent's context is probably the activity's, or a themed wrapper around it, so language and configuration should match. The one case I would check is a RecyclerView inflated with a context whose locale has been overridden, because the text would then follow the list instead of the fragment.

Take a prize of type `INSTANT_WIN` with an amount of 3. With the fragment attached, the present code sets the `ic_prize_instant` drawable, sets the name, and puts 3 into the `prize_available` format. The new code does the same. With the fragment detached, the present code sets the icon and the name and then throws an `IllegalStateException` from `getString`, so the bind never completes. The new code sets all three views, including the availability text with 3 in it.

The second part of the rework is the view lookup. `bindView` calls `findViewById` three times for every prize it binds, although the views belong to the holder and stay the same through recycling. Avoiding that search is the point of having a holder, so the three views become private properties that are filled when the row is created. One consequence is that a row layout missing one of these ids would fail at creation instead of at the first bind. That is no loss, because the present code cannot bind such a row either.

The icon block also repeats `itemView.context.getDrawable` in all four branches, when only the resource id differs. I will move the `when` into a small private function that returns the id and load the drawable once in `bindView`. The `when` stays an expression without an `else`, so a new `PrizeType` value still fails to compile until it is given an icon. I considered `setImageResource`, which is shorter, but keeping `getDrawable` with `setImageDrawable` leaves the loading path as it is today, and changing that path is not part of this work.

Once `bindView` no longer touches the adapter, `inner` has no purpose, and dropping it makes the independence something the compiler enforces. The type is still `QuestRewardDetailsAdapter.RewardHolder`, and its constructor still takes only the parent. The only code this could break is code that builds a holder through an adapter instance from outside, which is unlikely but worth a quick search.

The `fragment` parameter becomes unused, and it is tempting to remove it. `QuestDetailsFragment` creates the adapter with `QuestRewardDetailsAdapter(this, quest.prizes, quest)`, so removing it would break that call for no gain in behaviour. It stays as a property that is held but not read, which is already the position of `quest`. The header comment has to say so, because its statement that the text goes through the fragment's resources stops being true. The comment on the holder, which explains why it is inner, needs replacing as well.

A test should create a holder with an inflated parent and a fragment that was never attached, bind a prize with amount 3, and compare the availability text with `prize_available` formatted from the parent's context. It should then rebind the same holder to a prize with another type, name and amount, and check that all three views show the second prize. Binding one prize of each type would pin down the four icons, which is the part of the mapping most easily swapped by accident while it moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a quest's prizes in a RecyclerView, one row per prize in list order. Binding a row sets
  * three views from that prize: an icon chosen by its type, its name, and an availability line. The
- * availability text is formatted through the owning fragment's resources. The quest passed in is
- * held but not read during binding.
+ * availability text is formatted through the row's own context, so rows can be bound whether or not
+ * the fragment is attached. The fragment and quest passed in are held but not read during binding.
  */
 package com.pi.sidequest.ui.quest
 
@@ -35,43 +35,32 @@
     }
 
     /**
-     * Inner so bindView can reach the adapter's fragment property through
-     * this@QuestRewardDetailsAdapter.
+     * Finds its views once, when the row is created, and binds them using only the row's own
+     * context. Not inner, so binding cannot come to depend on the adapter or its fragment.
      */
-    inner class RewardHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_reward_details, parent, false)) {
+    class RewardHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_reward_details, parent, false)) {
+
+        private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+        private val tvPrizeName: AppCompatTextView = itemView.findViewById(R.id.tvPrizeName)
+        private val tvPrizesAvailable: AppCompatTextView = itemView.findViewById(R.id.tvPrizesAvailable)
+
+        // The when is exhaustive over the four PrizeType values, so every prize gets an icon; a
+        // new enum value would fail to compile here until it is given a drawable.
+        private fun iconFor(type: PrizeType): Int = when(type) {
+            PrizeType.RAFFLE -> R.drawable.ic_prize_raffle
+            PrizeType.INSTANT_WIN -> R.drawable.ic_prize_instant
+            PrizeType.LIMITED -> R.drawable.ic_prize_limited
+            PrizeType.RANDOM -> R.drawable.ic_prize_random
+        }
 
         fun bindView(prize: Prize) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).apply {
-                // The when is exhaustive over the four PrizeType values, so every prize gets an
-                // icon; a new enum value would fail to compile here until it is given a drawable.
-                val drawable = when(prize.type) {
-                    PrizeType.RAFFLE -> {
-                        itemView.context.getDrawable(R.drawable.ic_prize_raffle)
-                    }
-                    PrizeType.INSTANT_WIN -> {
-                        itemView.context.getDrawable(R.drawable.ic_prize_instant)
-                    }
-                    PrizeType.LIMITED -> {
-                        itemView.context.getDrawable(R.drawable.ic_prize_limited)
-                    }
-                    PrizeType.RANDOM -> {
-                        itemView.context.getDrawable(R.drawable.ic_prize_random)
-                    }
-                }
-                setImageDrawable(drawable)
-            }
+            ivIcon.setImageDrawable(itemView.context.getDrawable(iconFor(prize.type)))
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrizeName).apply {
-                text = prize.name
-            }
+            tvPrizeName.text = prize.name
 
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrizesAvailable).apply {
-                // The fragment's getString fills the prize_available format with prize.amount, for
-                // example amount 3 becomes that string with 3 inserted. Fragment resources need
-                // the fragment to be attached, so binding while it is detached would throw.
-                text = this@QuestRewardDetailsAdapter.fragment.getString(R.string.prize_available, prize.amount)
-            }
+            // Fills the prize_available format with prize.amount, for example amount 3 becomes that
+            // string with 3 inserted.
+            tvPrizesAvailable.text = itemView.context.getString(R.string.prize_available, prize.amount)
 
         }
     }
